The project progress screen asks for its data only once, when it opens. If that request fails, the user gets a toast and no way to try again except leaving and reopening the screen. If progress changes while the screen is open, the list goes stale in the same way.

Let the user reload the list from the toolbar with a "刷新" entry. It should be clear when a load is running, and a second one must not be started meanwhile. A reload should keep the user's place in the list, and a successful one should be confirmed.

The screen's life is short and linear today. onCreate inflates the layout, binds the views, calls initViews and then initToolbar. The class comment says that initViews starts the request, and nothing in the toolbar or the callbacks starts another. Whatever the first answer is, the user has to live with it until the screen is opened again.

The failure case is the sharper one. onFaild only shows the message in a toast. Once the toast fades, the user looks at a screen without progress entries and has nothing to press. On a phone with a weak connection that is an ordinary situation, and backing out to start the screen again is a clumsy cure for it.

The stale case is quieter. The adapter's button leads to DemandWorkLog, so people plausibly move between the two screens. When they come back, the list is still the one that came with the first answer. I don't know whether work done there alters progress entries, but a user who suspects it should be able to check.

I put the control in the toolbar, because the toolbar is already bound here and already carries the navigation click. A menu item created in code through toolbar.getMenu() needs no new layout or menu resource, so the change stays within this class. Pull-to-refresh would be the other familiar gesture, but it means wrapping the RecyclerView in another container in the layout. Reloading on every resume would need no control at all, but it would send requests nobody asked for and still wouldn't give an obvious retry after a failure.

The reload itself should be the existing loadProgress, called again. It builds its own request body and hands it to presenter.getProgress, so a refresh sends the same kind of request as the opening of the screen does. I see no reason for a second path with its own parameters.

The order in onCreate matters here. The first load runs inside initViews, and I want it to show as running too, so the menu item has to exist before it. Today initToolbar comes after initViews. Swapping the two is simpler than having the running state tolerate a missing item. initToolbar needs only the bound toolbar, so it is safe straight after ButterKnife.bind. The comment above the bind call speaks only of initViews, so it has to be reworded as well.

While a request is under way the item reads "加载中" and is disabled; otherwise it reads "刷新" and is enabled. A disabled menu item doesn't deliver clicks, so the item itself is the guard against a second request and I need no separate boolean for that. The state must be set before presenter.getProgress is called. If a presenter answered immediately and the state were set afterwards, the item would stay disabled with nothing left to release it.

Releasing it is the part where I have to be careful about what I know. The view contract has four callbacks: onSuccessful, onFaild, LoadComplete and showList. Which of them the presenter calls for a given answer still has to be checked, so I release the item in all four. Doing it twice for one answer is harmless, because it only sets the same title and enabled flag again. What remains is a presenter path that calls none of them; the item would then stay disabled until the screen is reopened, which leaves the user no worse off than today.

Keeping the user's place needs work in setupAdapter. Every result gets a new LinearLayoutManager and a new adapter, and a new manager starts at the top. With a single load nobody notices. With a refresh, someone reading far down would be thrown back each time. So I take the saved state of the outgoing manager and restore it into the new one before it is attached. I keep building a fresh manager, as the comment there explains, and only carry the state across. Before the first result there is normally no manager, so that case needs a null check.

Take a list of ten entries scrolled so that the entry at index 6 is the first one on screen. Under the present lines, if showList came a second time with ten entries, the new manager would lay out from index 0. With the state carried over it lays out from index 6, at the same offset. If the reloaded list has only four entries, index 6 is out of range, and LinearLayoutManager drops the pending position and starts at the top, which is sensible. The place is kept by index and not by entry, so if the server puts a new entry first, the view shifts by one. I accept that, because matching entries would need an identity that I can't assume the model has.

Because the place is kept, a refresh that brings the same data looks as if nothing has happened, apart from the brief change of label. A short toast, "进度已刷新", settles that. It must not appear on the first load, so I remember that the user asked for the reload and show the toast only then. That flag is cleared in showList and in onFaild, and deliberately not in onSuccessful or LoadComplete: if either of those came ahead of showList, the confirmation would be lost. The toast uses the application context, as the failure toast does.

Now the failed opening. Today onFaild with some message gives one toast, and that is the end. With the new lines the same toast appears, the item goes from "加载中" back to "刷新", and a press calls loadProgress again. If that attempt succeeds, showList builds the list and the confirmation follows. If a refresh fails while a list is on screen, onFaild leaves the recycler view alone, so the old entries stay and the user sees only the message.

DemandOrderDetails opens this screen with an explicit intent, and that goes on working, since I need no new extra. A caller would notice only the extra toolbar entry and its label during the first load. How the text item looks against the toolbar's colours depends on the theme, so that is worth a look on a device.

A test should start the screen and check that the item is disabled and reads "加载中" until a callback arrives, then is enabled and reads "刷新". It should check that a click after onFaild leads to a second getProgress call, and that a click while loading does not. It should also check that the first showList shows no confirmation and that one after a click does. For the scroll position, calling showList twice with a scrolled list in between, once with equal length and once with a shorter list, pins both outcomes.

@@ -3,15 +3,19 @@
  * binds the views, and initViews starts the request through ProjectProgressPresenter. Results come
  * back through showList, which builds the adapter, or through onFaild, which shows a toast. The
  * adapter's button opens DemandWorkLog and forwards the project extras this screen received.
+ * The refresh entry in the toolbar sends the request again. It is disabled while a request is
+ * running, and a reloaded list keeps the scroll position of the one it replaces.
  */
 package com.garvoro.dd.qy.demand.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,16 +69,31 @@
     private List<ProjectScheduleChangeModel> scheduleChanges;
     private List<ProjectScheduleChangeModel> changeList;
 
+    private static final String REFRESH_TITLE = "刷新";
+    private static final String LOADING_TITLE = "加载中";
+    private static final String REFRESHED_MESSAGE = "进度已刷新";
+    /**
+     * Toolbar entry that reloads the list. Its enabled state also tells whether a request is
+     * running, see setRefreshRunning.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from a tap on the refresh entry until its list or its failure arrives. It stays false
+     * for the first load, which needs no confirmation.
+     */
+    private boolean userRefresh;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qy_demand_act_project_schedule);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.app_main2),0);
-        // Bound after setContentView and before initViews, since initViews writes to the bound
-        // name view.
+        // Bound after setContentView and before initToolbar and initViews, since both use bound
+        // views.
         ButterKnife.bind(this);
+        // Comes before initViews, whose first request already updates the refresh entry.
+        initToolbar();
         initViews();
-        initToolbar();
     }
 
     private void initViews() {
@@ -102,6 +121,8 @@
         String json = new Gson().toJson(params);
         LogUtil.e("json", json);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Set before the call, so that even an immediate answer finds the entry to release.
+        setRefreshRunning(true);
         presenter.getProgress(requestBody);
     }
 
@@ -112,34 +133,79 @@
                 DemandProjectProgress.this.finish();
             }
         });
+        initRefreshItem();
+    }
+
+    /**
+     * 工具栏上的刷新按钮，点击后重新获取项目进度
+     */
+    private void initRefreshItem() {
+        refreshItem = toolbar.getMenu().add(REFRESH_TITLE);
+        // Shown as text in the bar itself, not hidden in the overflow menu.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                userRefresh = true;
+                loadProgress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows on the refresh entry whether a request is running. A disabled entry takes no taps, so
+     * no second request can be started from it meanwhile.
+     */
+    private void setRefreshRunning(boolean running) {
+        refreshItem.setTitle(running ? LOADING_TITLE : REFRESH_TITLE);
+        refreshItem.setEnabled(!running);
     }
 
     @Override
     public void onSuccessful(BaseResultModel baseResult) {
-
+        // Leaves userRefresh alone, since showList may still follow and needs it.
+        setRefreshRunning(false);
     }
 
     @Override
     public void onFaild(String message) {
+        // A list that is already on screen stays; the user can tap refresh to try again.
+        setRefreshRunning(false);
+        userRefresh = false;
         // Uses the application context, so the toast does not depend on this activity.
         CommonUtil.showToast(MainApp.getContext(),message);
     }
 
     @Override
     public void LoadComplete(boolean loadmore) {
-
+        // As in onSuccessful, userRefresh is left for showList.
+        setRefreshRunning(false);
     }
 
     @Override
     public void showList(List<ProjectProgressModel> progresses) {
+        setRefreshRunning(false);
         // Each result replaces the list with a newly built adapter.
         setupAdapter(progresses);
+        if (userRefresh) {
+            userRefresh = false;
+            // An unchanged list looks the same after a refresh, so say that it was reloaded.
+            CommonUtil.showToast(MainApp.getContext(),REFRESHED_MESSAGE);
+        }
     }
 
     private void setupAdapter(List<ProjectProgressModel> progresses) {
         progressAdapter = new ProjectPrograssAdapter(this,R.layout.qy_demand_projectschedule_item,progresses,null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The outgoing manager passes its scroll state on, so a refresh does not jump back to the
+        // top. A position beyond the end of a shorter list is dropped by the new manager.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            Parcelable scrollState = oldManager.onSaveInstanceState();
+            manager.onRestoreInstanceState(scrollState);
+        }
         // A fresh layout manager is made with each adapter, so repeated results do not reuse one.
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(progressAdapter);
